Every maze this generator builds comes from a fresh, unseeded random source made inside each call. So no maze can be rebuilt: a puzzle someone liked, a layout that showed a rendering bug, or a case a test wants to pin down is gone once it is drawn. I want to be able to give the generator a seed and get the same maze for the same width and height every time. When no seed is given, I want to be able to ask which seed the last maze used, so it can be recreated later. Existing callers that build the generator with no arguments should keep getting varied mazes as before.

Today generateMaze starts with `Random rand = new Random();` and every later choice depends on that object: whether to try a west or a north wall, and which cell to take it from. The union-find arrays and the maze are rebuilt from scratch on each call. The only thing that differs between two calls with the same dimensions is the state of that unseeded Random. There is no way to fix it from outside, and no way to learn afterwards what it was. A maze is therefore unrepeatable once it has been handed back.

Apart from the random choices, the algorithm is fully determined. For a given width and height, the order of `rand.nextBoolean()` and `rand.nextInt(...)` calls depends only on earlier results and on the union-find state, and that state depends only on earlier removals. If the Random is seeded, the whole run is reproducible: the same walls come down in the same order, and the listener gets the same sequence of `mazeModified` calls. So reproducibility does not touch the loop at all. It only needs control over how `rand` is created.

I want two ways of using the generator. The first fixes a seed at construction, and every maze that instance builds uses it. The second keeps today's behaviour of a fresh random source per maze, but records the seed that source was built from. Then a caller can read it back and hand it to the seeded form. The caller-facing names are a constructor taking a `long` and a getter, `getLastSeed`.

The callers construct the generator as `new UFMazeGenerator()` in the frame and in the tests. The class has no explicit constructor today, so adding a `long` constructor would remove the implicit no-argument one. I add an explicit no-argument constructor alongside it, so those call sites compile unchanged and keep getting varied mazes. Because the public signature of `generateMaze(int, int, MazeGeneratorListener)` stays the same, the MazeGenerator interface it implements is not touched either.

For the unseeded case I draw the seed with `new Random().nextLong()` and then build the working Random from that seed. For callers this is the same as before: each call still gets an unpredictable stream. The difference is that a 64-bit value now exists that recreates it. I store that value in `lastSeed`. In the seeded case `lastSeed` is simply the fixed seed, so the getter means the same thing in both modes: "the seed that produced the most recent maze".

I considered keeping one Random in a field, created once from the seed in the constructor. That reads naturally, but then the second call on a seeded generator continues the stream instead of restarting it. The maze a caller gets would depend on how many mazes that instance had built before, which defeats the point. Creating a new `Random(lastSeed)` inside each call keeps one seed tied to one maze. I also considered passing a Random into `generateMaze`. That would change the interface that the frame and other generators probably share, which is too wide a change for this option.

A getter called before any maze exists needs a defined answer. For a seeded generator the seed is known from construction, so I mark it as available at once. For an unseeded generator nothing has been drawn yet. Returning 0 would be a valid-looking seed that rebuilds some unrelated maze, so I throw an IllegalStateException instead. A boolean, `hasLastSeed`, tracks this. It is set in the seeded constructor and after the seed is chosen in `generateMaze`.

The seed is chosen before the arrays are allocated and before `startingMazeGeneration` runs. So even a 1 by 1 maze, where `connectedComponentCount` starts at 1 and the loop never runs, records a seed. For that size the seed makes no visible difference, but reporting it is harmless and consistent. A maze one cell wide or one cell high still forces `selectWestWall` the same way it does now, because that line is untouched. A seeded column of 1 by 5 is just as reproducible as a square maze.

Reproduction holds only for the same width and height. The bounds passed to `rand.nextInt` come from them, so the same seed with other dimensions gives a different maze. The Javadoc on the getter and the constructor says so. It also assumes the maze type the generator builds does not use randomness of its own, which is probably true of MazeImpl since it starts fully walled. The instance fields make the generator unsafe to share between threads that generate at the same moment. That was already true of `cells` and `count`, so nothing new is lost.

Here is an example. Take two calls of `new UFMazeGenerator(42).generateMaze(3, 2, listener)`. At present, with the no-argument form, both calls remove exactly 3*2-1 = 5 walls and call `mazeModified` five times, but which five walls differs freely between them. With the seed, both calls get `Random(42)`, make the same draws, remove the same five walls in the same order, and `getLastSeed()` returns 42 after each. With the no-argument constructor, a call on a 4 by 4 maze removes 15 walls as before. Its `getLastSeed()` then returns some value s, and `new UFMazeGenerator(s).generateMaze(4, 4, ...)` removes the same 15 walls in the same order.

The header comment at the top of the file describes how the maze is built and says nothing about where the randomness comes from. I add a sentence about the seed there and in the class Javadoc. Nothing else in the existing comments becomes false: the loop, the union-find and the listener contract behave exactly as described.

A test should construct two generators with the same seed and the same dimensions. It should record each maze after every `mazeModified`, or compare the final mazes wall by wall, and check that they match. It should check that `getLastSeed` returns the constructor's seed both before and after generation. It should check that an unseeded generator throws from `getLastSeed` before its first maze, and that the seed it reports afterwards rebuilds the same maze through the seeded constructor. The existing checks on columns, rows and removal counts should pass unchanged.

@@ -5,12 +5,16 @@
  * when the cells on either side lie in different sets, merging those sets. Each removal lowers the
  * component count by one, so the loop ends after width*height-1 removals. The listener sees the
  * maze before the first removal and after each one.
+ * All random choices come from one Random built from a seed. A generator built with a seed uses
+ * it for every maze; otherwise a fresh seed is drawn per maze and can be read back afterwards, so
+ * any maze can be rebuilt at the same width and height.
  */
 import java.util.Random;
 
 /**
  * Creates mazes by randomly removing walls between cells, using union-find
  * to only remove walls between cells that are not yet connected.
+ * A seed given at construction makes every maze of the same size identical.
  */
 
 public class UFMazeGenerator implements MazeGenerator {
@@ -25,9 +29,52 @@
      * under the larger.
      */
     private int[][] count;
+    /**
+     * Seed given at construction; only used when hasFixedSeed is true.
+     */
+    private final long fixedSeed;
+    /**
+     * True when every maze must be built from fixedSeed rather than a freshly drawn seed.
+     */
+    private final boolean hasFixedSeed;
+    /**
+     * Seed that produced the most recent maze, or the fixed seed of a seeded generator.
+     */
+    private long lastSeed;
+    /**
+     * True once lastSeed holds a seed that can be reported.
+     */
+    private boolean hasLastSeed;
+
+    /**
+     * Creates a generator that draws a fresh seed for every maze it builds.
+     */
+    public UFMazeGenerator() {
+        this.fixedSeed = 0;
+        this.hasFixedSeed = false;
+        this.hasLastSeed = false;
+    }
+
+    /**
+     * Creates a generator that builds every maze from the given seed, so mazes of the same width
+     * and height come out identical, wall for wall and in the same removal order.
+     */
+    public UFMazeGenerator(long seed) {
+        this.fixedSeed = seed;
+        this.hasFixedSeed = true;
+        this.lastSeed = seed;
+        this.hasLastSeed = true;
+    }
 
     public Maze generateMaze(int width, int height, MazeGeneratorListener mgl) {
-        Random rand = new Random();
+        if (this.hasFixedSeed) {
+            this.lastSeed = this.fixedSeed;
+        }
+        else {
+            this.lastSeed = new Random().nextLong();
+        }
+        this.hasLastSeed = true;
+        Random rand = new Random(this.lastSeed);
         this.cells = new long[width][height];
         this.count = new int[width][height];
 
@@ -81,6 +128,18 @@
         return maze;
 }
 
+    /**
+     * Returns the seed that produced the most recent maze. Passing it to UFMazeGenerator(long)
+     * and generating a maze of the same width and height rebuilds that maze.
+     * @throws IllegalStateException if this generator has no fixed seed and has not built a maze yet
+     */
+    public long getLastSeed() {
+        if (!this.hasLastSeed) {
+            throw new IllegalStateException("no maze has been generated yet");
+        }
+        return this.lastSeed;
+    }
+
     private static int getX(long position){
         return (int)(position>>32);
     }
